Pulling the subject list down or up on the temporary fee screen starts the refresh indicator, but nothing ever ends it, so the spinner stays and the list looks stuck. Pull-down should reload the subjects, and both gestures should end the indicator afterwards.

Right now `initData` sets the pull-to-refresh view to `Mode.BOTH` and registers the activity as its `OnRefreshListener2`. That means both gestures reach `onPullDownToRefresh` and `onPullUpToRefresh`, and both bodies are empty. The pull-to-refresh library keeps the view in its refreshing state until `onRefreshComplete()` is called on it. Nothing here calls it, so after any pull the header or footer indicator probably stays on screen for good. The list itself also never reloads. It is built once, inline at the end of `initData`.

I want pull-down to rebuild the list, so I move the subject array and adapter construction into a private `loadSubjects()` method. `initData` and `onPullDownToRefresh` both call it. Creating a fresh `SubjectComListAdapter` and setting it again uses only the constructor already used here. I avoid relying on adapter methods like `notifyDataSetChanged`, because I do not know for sure the class offers them. Pull-up has nothing more to fetch, since the four subjects are fixed. It only ends the indicator. I keep `Mode.BOTH` so existing gestures behave as before apart from finishing properly.

Ending the refresh goes through one `finishRefresh()` helper. It posts `mFragmentLv.onRefreshComplete()` to the view's message queue instead of calling it directly inside the callback. With this library, calling it synchronously while it is still dispatching the refresh can leave the state unreset. Posting runs it after the library has settled. The header comment says the callbacks are empty, so it has to be corrected to describe the new behaviour.

Examples: today, pulling down shows the refreshing header and it never goes away, while the list still shows 电费, 水费, 垃圾清运费, 网费. With the change, pulling down rebuilds the adapter with the same four rows in the same order and then hides the header. Pulling up hides the footer without touching the data. A test should drive a pull-down and check three things: the view is no longer refreshing, the list still holds four rows, and the shop-name text is still hidden in subject mode.

@@ -1,8 +1,8 @@
 /*
  * Shows the fixed list of four fee subjects in a pull-to-refresh list, with an add button that
  * opens the fee payment screen. onCreate sets the layout, binds the annotated views and fills the
- * list, in that order. The title bar's back button closes the screen. The two refresh callbacks
- * are empty, so pulling the list leaves its data unchanged.
+ * list, in that order. The title bar's back button closes the screen. Pulling down rebuilds the
+ * fixed list, pulling up has nothing more to load; both end the refresh indicator afterwards.
  */
 package com.talromex.palmmall.module.temporaryfee;
 
@@ -55,6 +55,13 @@
         mFragmentLv.setMode(PullToRefreshBase.Mode.BOTH);
         mFragmentLv.setOnRefreshListener(this);
 
+        loadSubjects();
+    }
+
+    /**
+     * Builds the fixed subject list and hands it to the list view; also used by pull-down refresh.
+     */
+    private void loadSubjects() {
         String[] list = new String[]{"电费","水费","垃圾清运费","网费"};
         // false puts the adapter in subject mode: each row shows the name in the subject text and
         // hides the shop-name text.
@@ -98,11 +105,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        loadSubjects();
+        finishRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The subject list is fixed, so there is nothing further to load.
+        finishRefresh();
+    }
 
+    private void finishRefresh() {
+        // Posted so the view has left the refresh callback before it is told to reset.
+        mFragmentLv.post(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentLv.onRefreshComplete();
+            }
+        });
     }
 }
